Opening the list of training items for a general crashes if any listed item has a training type other than 1, 2 or 3. Binding that row looks up a label that does not exist, so one unfamiliar entry from the game data takes the whole list down. Such an item should appear as an ordinary row with its name, experience and owned count or cost, but with no type badge and no colors belonging to another type. It must not look highlighted when it isn't selected. Rows of the three known types must look exactly as they do today.

The binding code picks a label, a badge background and two colors from `warRoomTrainingType`, and its comment says that any value other than 1, 2 or 3 leaves every resource id at 0 and the patch background null. The code that follows takes no notice of that. It calls `resources.getString(typeLabel)` unconditionally, and 0 is never a valid resource id on Android, so the call throws `Resources.NotFoundException` during the bind. The fallback is assigned with care and then cannot be used.

Take an item with type 4. Today `typeLabel` is 0, the `getString` call throws, and nothing after it runs. Even if the label were somehow tolerated, the `getDrawable` and `getColor` calls behind it would receive 0 too. With the new lines the same item skips all of those lookups, gets an invisible badge, and carries on to the row background. An item with type 1 still resolves `rookie_item`, the green badge and `green_primary`, just as it does now, because a nonzero label leads to the same calls with the same ids.

The least invasive fix is to make the lookups depend on `typeLabel` being nonzero. I considered mapping unknown types onto one of the three known styles, but that would label the item as rookie, advanced or elite when the data says no such thing, and a player picking training items would be misled. Leaving the entry out of the list would be worse still, since the player might own that item. Showing the row without a type claim is the honest result.

Skipping the lookups is not enough by itself, because these views are recycled. A holder that last showed a type 3 item has its owned text in `holo_orange_dark`, and if the unknown branch merely left that color alone, a type 4 row would look different depending on what scrolled past before it. So I keep the owned text's inflated colors in the holder and put them back for unknown types. The holder constructor is the right moment to read them, since no bind has touched the view yet. `getTextColors` returns a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colors survive too.

The badge has the same problem in the other direction. Once an unknown type has hidden it, a later bind of a known type has to bring it back, so the known branch sets it to `VISIBLE` explicitly. For the hidden case I prefer `INVISIBLE` to `GONE`: other views in the cell are probably positioned relative to the badge, and keeping its space avoids shifting them. The experience text needs nothing new, because it already receives a null `patchBackground` for unknown types, which clears any colored patch left from an earlier item.

The row background has its own flaw, hidden behind the crash. It starts as `red_bg_with_border_highlight`, and the comment says this stays in place for an unknown type in either branch. Once the crash is gone, an unselected type 4 row would wear the highlighted red frame. The dialog creates this adapter with no item selected, so that would be wrong from the very first draw. I start from the row's inflated background instead, also kept in the holder. If the layout defines none, the value is null and `setBackground` accepts that. Known types still choose their own background afterwards, as that same comment implies.

Selection itself needs no change: the condition after the background still compares the selected item's id with this row's id, whatever the type. An unknown row that is tapped will have no special frame, so its selection will probably show only through the row's opacity, which is acceptable for a type that has no artwork.

A test should bind a type 4 item on a fresh holder and expect no exception, an invisible badge and the inflated row background. It should then bind types 3, 4 and 1 in turn on one holder, checking that the owned text returns to its inflated colors for type 4 and that the badge is visible again, with the rookie label, for type 1. That sequence covers both the crash and the recycling leaks.

@@ -10,6 +10,7 @@
 package jp.talveren.warofnations.warroom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseLongArray;
@@ -115,6 +116,12 @@
         public HCAsyncImageView itemIcon;
         public LinearLayout rowLayout;
         public TextView xpText;
+        /**
+         * The owned text colors and row background as inflated, put back when the cell is bound to
+         * an item whose training type has no styling of its own.
+         */
+        public final ColorStateList defaultOwnedColors;
+        public final Drawable defaultRowBackground;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -126,6 +133,9 @@
             this.typeText = view.findViewById(ViewIds2.training_item_type);
             this.itemIcon = view.findViewById(ViewIds2.training_icon);
             this.rowLayout = view.findViewById(ViewIds2.training_layout);
+            // Read here, before any bind has replaced them with the styling of a type.
+            this.defaultOwnedColors = this.ownedText.getTextColors();
+            this.defaultRowBackground = this.rowLayout.getBackground();
         }
     }
 
@@ -187,7 +197,8 @@
         int ownedColor;
         // Type 1 uses green for both the badge and the owned text, and type 2 uses blue for both.
         // Type 3 gives the badge bright orange but the owned text dark orange. Any other value
-        // leaves every resource id at 0 and the patch background null.
+        // leaves every resource id at 0 and the patch background null; 0 names no resource, so it
+        // must not be looked up and the row is drawn without type styling.
         if (generalExpItemInfo.warRoomTrainingType == 1) {
             typeLabel = StringIds.rookie_item;
             typeBackground = DrawableResources.green_rounderccorner_bg;
@@ -213,14 +224,23 @@
             typeColor = 0;
             ownedColor = 0;
         }
-        itemViewHolder.typeText.setText(resources.getString(typeLabel).toUpperCase());
-        itemViewHolder.typeText.setBackground(resources.getDrawable(typeBackground));
-        itemViewHolder.typeText.setTextColor(resources.getColor(typeColor));
+        if (typeLabel != 0) {
+            // A recycled cell may have had its badge hidden by an item of unknown type.
+            itemViewHolder.typeText.setVisibility(View.VISIBLE);
+            itemViewHolder.typeText.setText(resources.getString(typeLabel).toUpperCase());
+            itemViewHolder.typeText.setBackground(resources.getDrawable(typeBackground));
+            itemViewHolder.typeText.setTextColor(resources.getColor(typeColor));
+            itemViewHolder.ownedText.setTextColor(resources.getColor(ownedColor));
+        } else {
+            // The hidden badge keeps its space so the rest of the row does not shift. The owned
+            // text may still carry the color of the item shown here before, so it is reset.
+            itemViewHolder.typeText.setVisibility(View.INVISIBLE);
+            itemViewHolder.ownedText.setTextColor(itemViewHolder.defaultOwnedColors);
+        }
         itemViewHolder.xpText.setBackground(patchBackground);
-        itemViewHolder.ownedText.setTextColor(resources.getColor(ownedColor));
-        // The red highlight is the starting value and stays in place whenever the type is not 1, 2
-        // or 3, in either branch below.
-        Drawable rowBackground = resources.getDrawable(DrawableResources.red_bg_with_border_highlight);
+        // The inflated background is the starting value and stays in place whenever the type is
+        // not 1, 2 or 3, in either branch below, so such a row never borrows another type's frame.
+        Drawable rowBackground = itemViewHolder.defaultRowBackground;
         // A row counts as selected only when a selection exists and its item id equals this row's
         // item id.
         if (this.selectedItem == null || this.selectedItem.id != item.id) {
